The settings page test that covers clearing the cache, the help page, sharing and logout runs all four actions in one method. The share check only works because the cache toast from earlier is still the latest toast. The logout check cannot tell whether a dialog opened, because the share dialog is already among the shown dialogs. Nothing pins that the update download and the cache clearing really wait for their confirmation dialogs. Each action should be checked on its own, against a fresh page, and these waiting and logout states should be asserted directly.

The test class builds a fresh SetActivity in setUp after writing user 31 into the sp_user_agent preferences. Four tests follow. Two cover the version line. One covers logout with a channel account as well. The fourth, clearCacheHelpShareAndLogout, does four unrelated things in a row on the same activity: it clears the cache through a confirmation dialog, opens the help page, opens the share dialog and clicks WeChat, and finally logs out.

Chaining them makes several of the checks weaker than they look. After the WeChat click the test asserts that the latest toast is still "清除成功". The comment says this is because the stand-in never shares. So the assertion only means "no new toast appeared", and it reads that from the cache step's toast. If the cache step is moved after the share step or removed, the share check fails even though sharing itself has not changed.

The logout part has the same problem in another form. The second logout test in the class checks the number of shown dialogs, which tells us whether logout asked a question. The combined test cannot make that check, because by the time it clicks tv_info_edit_quit the clear-cache dialog and the ShareDialog have both been shown. It also never checks that the user is actually logged out. It checks only the "退出登录" toast and the NewMainActivity start.

There are two gaps around confirmation. The file's comments say that clearing the cache "waits for confirmation in a dialog". They also say the download service starts "only after its sure button". Neither claim is asserted. The tests click straight through the dialog, and then check the result. If the page started the service or cleared the cache on the first click and also showed the dialog, both tests would still pass.

I split the combined method into four tests, one per action. Each starts from the activity setUp builds. Robolectric resets the ShadowToast and ShadowDialog state between tests, so each test can make absolute statements about toasts and dialogs instead of relative ones. This is the approach the file itself points to. The channel-account logout already lives in its own method, and it relies on a clean dialog count ("Still one shown dialog"). The single-account logout should get the same footing.

For clearing the cache, the new test clicks ll_set_clear_out and takes the latest dialog. Before clicking the sure button, it asserts that the dialog is showing and that no toast has appeared yet. A fresh activity has shown no toast, so getTextOfLatestToast should be null at that point. Then it clicks dialog_clear_cache_sure and keeps the two original assertions, the "清除成功" toast and the "0.0Byte" size text. I keep the size TextView in a local so it is fetched once. Nothing is loosened: the old checks are kept, and the pre-confirmation state is new.

For the help page, I keep building SetWebActivity from the started intent and checking the WebView's last loaded URL. I also assert that the intent's component is SetWebActivity. Today the test builds SetWebActivity from whatever intent came out. If the click started a different activity, the test would still build the web page from its extras, and would fail in a confusing way or not at all.

For sharing, the old check was "latest toast is still 清除成功". In a test of its own it becomes "no toast at all", which is assertNull on getTextOfLatestToast. That is the same meaning, stated directly. The main-looper idle and the assertTrue on share.isShowing stay as they are. I move the comment about the stand-in never sharing next to the new assertion, so it explains the null.

For the single-account logout, the test first asserts that GameSharePerfermance reports the user as logged in. The second logout test already relies on isLogin flipping from true to false, so that value should come from the sp_user_agent preferences setUp writes, though that still has to be checked if the test fails here. After the click, it asserts that no dialog was shown at all. With a fresh activity and nothing else opened, getShownDialogs is empty exactly when logout did not ask. It then asserts that isLogin is false and keeps the original toast and NewMainActivity checks. This matches the header comment, which distinguishes the one-account case from the case "where a dialog asks which account to log out".

In the update test I add two assertions between opening UpdataUseNetDialog and clicking dialog_updata_sure. The dialog is showing, and getNextStartedService returns null. Take the current flow, where the first click only opens the dialog. Without the new assertions, the service intent is read after the sure click. With them, the same intent is still read after the sure click, because a null return from getNextStartedService consumes nothing. Now take a page that started the service on the first click. The old test would pass. The new one fails at assertNull. There is one edge: if SetActivity started some service during setup, the original assertion on UpdataInstallService would already have picked it up first and failed. So the null expectation is consistent with what the file already requires.

In the channel-account logout test I assert the starting state before the first click: isLogin and isAgentLogin are both true. The test's comment claims that setAgentUserInfo "marks the channel account as logged in alongside user 31". The later assertFalse on isLogin only means something if isLogin was true to begin with, so pinning both makes the two-account precondition explicit. I leave the rest of that test alone. Its "one shown dialog" count is already correct for its own flow.

The header comment gains a sentence saying each settings action is checked on its own page. This keeps the description of the class true now that there are more, narrower tests. The new checks use assertNull, so I add that static import next to the other JUnit assertions. Dialog is already imported and is used for the cache confirmation local.

Nothing outside this test class depends on these method names, and no production code is touched. The renamed and split methods replace one test name with four descriptive ones. Every assertion the old combined method made is still made in one of them, in the same or a stricter form. The two expected toast texts, the cache-size text, the help URL and the NewMainActivity check all stay character for character.

@@ -3,12 +3,14 @@
  * clearing the cache, the help page, sharing and logout. setUp writes user id 31 and its sign to
  * the sp_user_agent preferences before StandIn starts and the activity is built, so the page loads
  * as that user. Logout is checked twice: with one account, and with a channel account also logged
- * in, where a dialog asks which account to log out.
+ * in, where a dialog asks which account to log out. Each settings action is checked on its own
+ * freshly built page, so toast and dialog checks see only what that action did.
  */
 package com.velvetia.gameguess.sliding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,9 @@
         // starts only after its sure button.
         set.findViewById(R.id.ll_set_update_out).performClick();
         UpdataUseNetDialog ask = (UpdataUseNetDialog) ShadowDialog.getLatestDialog();
+        // Nothing is downloaded while the dialog is still waiting for an answer.
+        assertTrue(ask.isShowing());
+        assertNull(shadowOf(set).getNextStartedService());
         ask.findViewById(R.id.dialog_updata_sure).performClick();
         // The service intent comes from the sure click, and its downUrl names the file to fetch.
         Intent service = shadowOf(set).getNextStartedService();
@@ -84,31 +89,52 @@
     }
 
     @Test
-    public void clearCacheHelpShareAndLogout() {
+    public void clearingTheCacheWaitsForConfirmation() {
+        TextView size = set.findViewById(R.id.tv_set_cache_size);
         set.findViewById(R.id.ll_set_clear_out).performClick();
-        // Clearing the cache also waits for confirmation in a dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_cache_sure).performClick();
+        // Clearing the cache waits for confirmation in a dialog: until its sure button is
+        // clicked the dialog stays up and no toast is shown.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        confirm.findViewById(R.id.dialog_clear_cache_sure).performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("0.0Byte", ((TextView) set.findViewById(R.id.tv_set_cache_size)).getText().toString());
+        assertEquals("0.0Byte", size.getText().toString());
+    }
 
+    @Test
+    public void helpOpensTheProblemsPage() {
         set.findViewById(R.id.ll_set_question_out).performClick();
         Intent help = shadowOf(set).getNextStartedActivity();
+        assertEquals(SetWebActivity.class.getName(), help.getComponent().getClassName());
         // The help intent is built into its own activity so the URL its WebView loads can be
         // checked.
         SetWebActivity page = Robolectric.buildActivity(SetWebActivity.class, help).setup().get();
         assertEquals("http://apiguess.host.example/mall/static/problems.html",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void sharingKeepsTheDialogOpenWithoutAToast() {
         set.findViewById(R.id.ll_set_share_out).performClick();
         ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
         share.findViewById(R.id.ll_share_wechat).performClick();
         // Idling the main looper runs any work the share click posted before the toast and the
         // dialog are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("清除成功", ShadowToast.getTextOfLatestToast()); // the stand-in never shares
+        // The stand-in never shares, so the click shows no toast and the dialog stays open.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(share.isShowing());
+    }
 
+    @Test
+    public void logoutWithOneAccountGoesStraightToTheMainPage() {
+        GameSharePerfermance sp = new GameSharePerfermance(set);
+        assertTrue(sp.isLogin());
         set.findViewById(R.id.tv_info_edit_quit).performClick();
+        // With no channel account logged in there is nothing to choose, so no dialog is shown.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(sp.isLogin());
         assertEquals("退出登录", ShadowToast.getTextOfLatestToast());
         // After logout the settings page starts NewMainActivity.
         assertEquals(NewMainActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
@@ -122,6 +148,8 @@
         RegistResultBean agent = new RegistResultBean();
         agent.setUserId(5);
         sp.setAgentUserInfo(agent);
+        assertTrue(sp.isLogin());
+        assertTrue(sp.isAgentLogin());
         set.findViewById(R.id.tv_info_edit_quit).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("渠道账号", ((TextView) ask.findViewById(R.id.dialog_unbind_unbind)).getText().toString());
